The web fragment pauses its WebView every time the fragment pauses, but nothing in this class ever resumes it. After the user leaves the screen once and comes back, the page stays paused: media that setup allows to autoplay does not continue, and animations and other page work stay stopped. This hits every screen built on this fragment, including the walk-step and game pages. The WebView should be resumed when the fragment resumes, but only when this fragment paused it, and a newly set up WebView should not inherit an old pause.

Right now `onPause` calls `super.onPause()`, asks `isWebReady()`, and calls `getWebView().onPause()` when that returns true, which by default it always does. There is no `onResume` override anywhere in the class, so the pause has nothing to undo it. The fragment can pause and resume many times in its life, but the WebView only ever moves one way, from running to paused. That matters most here because `setupWebView` turns off `setMediaPlaybackRequiresUserGesture`, so the pages are expected to play media on their own, and a paused WebView stops doing that.

The root cause is the missing pair for the pause, not any flaw in the pause itself. Pausing the WebView while the fragment is in the background is correct. The fix is to resume it from the fragment's own `onResume`, with the same `isWebReady()` hook that decides whether the pause happens.

I don't want `onResume` to resume the WebView on every resume, because the first resume of the fragment comes before any pause. A subclass can also return false from `isWebReady()` at pause time, and then the WebView was never paused. Resuming a WebView this fragment never paused is at best a wasted call and at worst steps on someone else's pause. So I'll keep a private boolean, `webPausedByFragment`, set right after `getWebView().onPause()` and cleared after `getWebView().onResume()`. The resume only happens when the flag is set and `isWebReady()` agrees. If a subclass says the web view isn't ready at resume time, the flag stays set and the next resume tries again, so the pause is never lost.

The other obvious option is to keep no state and just mirror the pause with an unconditional resume guarded by `isWebReady()`. That is shorter, but it resumes on the very first `onResume`, before any pause, and it breaks the symmetry when `isWebReady()` answers differently at pause and at resume. A flag owned by this class is the smallest thing that ties each resume to a pause that really happened.

The flag also has to be reset when a new WebView is set up. `setupWebView` runs when the web view is built, and the walk-step and game subclasses call `super.setupWebView()` and then run scripts right away. A fresh WebView starts unpaused, so a flag left over from an earlier instance would make the next resume call `onResume` on a view that was never paused. I'll clear it right after `super.setupWebView()`, before the settings and the bridge are applied, so the subclasses that call through still get the same setup.

Two examples. A fragment is shown, paused, then shown again, with default `isWebReady()`. Today the pause calls `getWebView().onPause()` and the return calls nothing, so the WebView stays paused for good. With the change, the pause sets `webPausedByFragment` to true, and the return sees the flag, calls `getWebView().onResume()` and sets it back to false. A second round trip does the same. Now take a subclass whose `isWebReady()` returns false during the pause. Today nothing is paused and nothing is resumed. With the change the flag stays false, so the resume is skipped as well, and the behaviour matches today.

The comments need to follow. The block comment at the top says the fragment pauses its WebView when the fragment pauses and says nothing about resuming, so I'll reword it to say the WebView is resumed again when the fragment resumes. The comment inside `onPause` about `isWebReady` stays true, and I'll add that the pause is recorded so `onResume` can undo it. `runJs2`, the bridge name "DRQFQ" and the `track`, `markState` and `isEnabled` stubs stay as they are. Callers still create the fragment and call `runJs2` exactly as before, and `onResume` is a public lifecycle override, so nothing they rely on changes.

One thing still has to be checked: `Ratios` probably does not resume the WebView in its own `onResume`, since this class takes charge of the pause. If it does, the call here would be a second resume after the first, which should be harmless but would be worth folding into one place. The new override calls `super.onResume()` first, so whatever the base class does still runs before the WebView is resumed.

A test should drive the fragment through resume, pause and resume and check that the WebView gets exactly one `onPause` and one `onResume`, with no `onResume` on the first resume. With a subclass whose `isWebReady()` returns false, it should check that neither call happens. It should also check that calling `setupWebView` again after a pause, and then resuming, does not call `onResume` on the new WebView.

@@ -1,8 +1,9 @@
 /*
- * Web fragment that pauses its WebView when the fragment pauses, and during setup lets media play
- * without a user gesture and exposes a JsBridge under the name "DRQFQ". runJs2 posts the given
- * script to the WebView and evaluates it there, ignoring any exception. The track, markState and
- * isEnabled helpers are static stubs with fixed results, so their calls change no state.
+ * Web fragment that pauses its WebView when the fragment pauses and resumes it again when the
+ * fragment resumes after such a pause, and during setup lets media play without a user gesture and
+ * exposes a JsBridge under the name "DRQFQ". runJs2 posts the given script to the WebView and
+ * evaluates it there, ignoring any exception. The track, markState and isEnabled helpers are static
+ * stubs with fixed results, so their calls change no state.
  */
 package app.jsbridge;
 
@@ -14,17 +15,34 @@
 
 public class WebFragment extends Ratios {
 
+    // Set once onPause has paused the WebView, so onResume only resumes a WebView that this
+    // fragment paused itself.
+    private boolean webPausedByFragment;
+
     @Override
     public void onPause() {
         super.onPause();
         track(-6700987106648555846L, 1063943474234374701L, false, 0.66420823F);
         // isWebReady here always returns true, so the WebView pause runs on every pause unless a
-        // subclass overrides it.
+        // subclass overrides it. The pause is recorded so that onResume can undo it.
         boolean webReady = isWebReady();
         if (webReady) {
             getWebView().onPause();
+            webPausedByFragment = true;
         }
         track(-983435861653848284L, 2329452939057940534L, true, 0.9991116F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this the WebView stays paused after the first pause and the page never picks up
+        // again when the user comes back. If the web view is not ready yet, the pause stays
+        // recorded and the next resume tries again.
+        if (webPausedByFragment && isWebReady()) {
+            getWebView().onResume();
+            webPausedByFragment = false;
+        }
     }
 
     public void runJs2(final String jsName) {
@@ -55,6 +73,9 @@
     @Override
     public void setupWebView() {
         super.setupWebView();
+        // A freshly set up WebView starts unpaused, so a pause recorded for an earlier one must not
+        // carry over.
+        webPausedByFragment = false;
         getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
         track(-6161380052943761165L, -1237838298937173490L, true, 0.76883227F);
         getWebView().addJavascriptInterface(new JsBridge(getActivity(), this), "DRQFQ");
